The more-apps list is parsed from the "moreapp_data" preference once and then kept for the life of the process. After the first successful parse, the cached string is never read again. If that string is later refreshed, replaced or cleared, hasNewerVersion and getRedirectPackage keep answering from the old entries until the app restarts. That can hide a newer release or send users to a stale package. The lookups should always reflect the string currently in the preference. An unchanged string should still cost no re-parse, and today's answers for any given string must stay the same.

Today getAppList decides whether to parse purely from the size of the list it holds. If the list is empty it reads the "moreapp_data" string through loadCachedData and parses it. Once the list holds at least one entry it returns the list straight away and never looks at the preference again. The header comment of the class says as much: once the list is non-empty it is reused and the string is not read again. The cache itself is a preference that something else in the program writes, so its content can change while this singleton lives. Nothing here ever notices that.

Two concrete cases show the gap. Suppose the preference first holds an array with one object whose label is "get_baby" and whose package is "x.y". getRedirectPackage(context, "get_baby") returns "x.y". Now the preference is rewritten so that the same label points to "x.z". Under the present lines the list is non-empty, so no parse happens, and the answer stays "x.y". Or the preference is cleared to "". The list still holds the old entry, so hasNewerVersion can keep saying true for a release that is no longer advertised. getRedirectPackage keeps returning "x.y" instead of falling back to the market URL for the app's own package. Under the new lines the first case gives "x.z" and the second gives that market URL.

The cause is that emptiness of the list is used as the only sign of whether the list is current. What actually decides whether the list is current is the string it was built from. So I want the singleton to remember that string next to the list. On each call getAppList reads the preference, compares it with the remembered string, and parses only when they differ. Reading a SharedPreferences value is an in-memory map lookup. Comparing two equal strings is linear in their length and happens without any JSON work. So the promise that repeated calls are cheap still holds in spirit: the expensive part, building JSONArray and AppInfo objects, only happens when the text has changed.

I also need a way to tell "never loaded" apart from "loaded and the string was null". getString is called with a default of "", so a null is unlikely, but I would rather not rely on it. So I track a separate boolean, loaded, plus loadedData holding the string itself. I compare with a small null-safe helper rather than calling equals on a value that might be null.

One alternative would be to keep the size check and add a public method that callers invoke after they refresh the cache. That puts the burden on whoever writes the preference, which probably lives in another part of the library. Forgetting to call it brings back exactly the stale answers this is meant to remove. Another alternative is to re-parse on every call. That is simple but throws away the cheap path for no reason. Comparing against the remembered string costs almost nothing and needs no cooperation from anyone.

Parsing moves into its own private method that builds a fresh list and returns it. getAppList then swaps the field to that new list and records the string. Building into a new list matters. If I cleared the existing list and refilled it, an old snapshot still held by a caller would change under it, and a failed parse would leave a mixture. With a new list each time, the field always pairs one list with the one string it came from.

Failure behaviour has to stay the same for any given string. Today entries are added as they are parsed. If the third of three elements is not an object, getJSONObject throws, the exception is printed, and the first two stay. The parse helper keeps that: it adds entries to its result as it goes, catches JSONException the same way, and returns whatever it has. What differs is retrying. Today a string whose first element is bad leaves the list empty, so every later call parses the same string again and fails again with the same result. Now that string is recorded as loaded, and it is parsed again only when it changes. The answers callers get are identical; only the wasted work goes away. The comment inside the loop that says parsing is not retried because the list is non-empty becomes false, so I rewrite it to say the same string is not parsed again and only a changed one is.

The treatment of "", "{}" and "null" in any letter case as no data moves into the parse helper unchanged. Those strings still produce an empty list. The difference is that an empty list is now a legitimate recorded state: if the preference stays "", the empty list is reused without any parsing. As soon as the string changes to a real array, the comparison fails and the array is parsed. So the move from nothing to something works, as it did before, and so does the move from something to nothing, which did not work before.

hasNewerVersion and getRedirectPackage both assign the field from getAppList's return value and then read the field. With the new pairing that assignment is at best redundant. It also puts a second writer on a field whose meaning now depends on loadedData. I switch both methods to a local variable holding the list that getAppList returned and loop over that. getAppList never returns null now, but I keep the null-and-size check in the same shape so the methods read as before. Their logic does not change otherwise: the first label match ignoring case wins in getRedirectPackage. hasNewerVersion still compares getCurrentVersionCode against each matching entry's version code with a strict less-than, so installed 12 against an entry with 13 gives true.

The field documentation on appList has to change too. It currently says an empty list makes getAppList try to parse again. That is no longer the trigger, so the comment will describe the list as the entries parsed from loadedData and say it is replaced as a whole when the cached string changes. The new fields get short comments saying what they hold and when they change. The class header comment is rewritten so it no longer claims the string is read only once.

Callers stay source compatible. getAppList keeps its public signature and still returns the list the singleton holds. getInstance is untouched. The test setup resets the static instance field by reflection. Since the new state lives in instance fields, a fresh instance starts with loaded false and an empty list, the same clean slate as today. The existing checks in the settings test should pass as before: a missing label falls back to the market URL, an upper-case "NEWER" label matches case-insensitively, a null context gives false, and "get_baby" redirects to "x.y" once the cache holds that entry. The last one probably already depends on the instance being reset. With the new lines it would also pass if the test simply rewrote the preference on the same instance.

A new test should pin down the refresh itself. Load an array that maps "get_baby" to "x.y" and check the redirect. Then rewrite the preference to map it to "x.z" and check that the redirect follows, all without resetting the singleton. It should also clear the preference to "" and check that the redirect falls back to the own-package market URL and that hasNewerVersion goes back to false. A further case should call getAppList twice with an unchanged string and assert that the same list instance comes back, which shows that no re-parse happened.

Thread safety does not get worse. The singleton was never synchronized, and the swap of a fresh list into the field is a single reference write, so a caller still iterating an older list sees a consistent snapshot.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups against a list of app entries cached as a JSON array string under "moreapp_data"
- * in the baselib preferences. getAppList parses that string into AppInfo objects once and keeps
- * them in the singleton. hasNewerVersion and getRedirectPackage then scan the list for the first
- * entry whose label equals the given one, ignoring case. This code only reads the cached string;
- * once the list is non-empty it is reused and the string is not read again.
+ * in the baselib preferences. getAppList reads that string on every call and parses it into
+ * AppInfo objects only when it differs from the string the current list was built from, so a
+ * refreshed or cleared cache is picked up without restarting the app. hasNewerVersion and
+ * getRedirectPackage then scan the list for the first entry whose label equals the given one,
+ * ignoring case. This code only reads the cached string; it never writes it.
  */
 package com.zenlenix.utils;
 
@@ -21,10 +22,19 @@
 public class MoreAppUtils {
     private static MoreAppUtils instance;
     /**
-     * An empty list means nothing has been loaded yet, or the cached data held no entries. In both
-     * cases getAppList tries to parse again.
+     * The entries parsed from loadedData. An empty list means nothing has been loaded yet, or the
+     * cached data held no entries. getAppList replaces it as a whole whenever the cached string
+     * changes, so a list handed out earlier is never modified afterwards.
      */
     private ArrayList<AppInfo> appList = new ArrayList<>();
+    /**
+     * The cached string appList was built from. Only meaningful once loaded is true.
+     */
+    private String loadedData;
+    /**
+     * False until getAppList has read the cached string for the first time.
+     */
+    private boolean loaded;
 
     private MoreAppUtils() {
     }
@@ -43,12 +53,12 @@
      */
     public boolean hasNewerVersion(Context context, String label){
         if(context != null) {
-            appList = getAppList(context);
-            if (appList != null && appList.size() != 0) {
-                for (int i = 0; i < appList.size(); i++) {
-                    if (label.equalsIgnoreCase(appList.get(i).getLabel())) {
+            ArrayList<AppInfo> apps = getAppList(context);
+            if (apps != null && apps.size() != 0) {
+                for (int i = 0; i < apps.size(); i++) {
+                    if (label.equalsIgnoreCase(apps.get(i).getLabel())) {
                         int currentVersion = getCurrentVersionCode(context);
-                        if (currentVersion < appList.get(i).getVersionCode()) {
+                        if (currentVersion < apps.get(i).getVersionCode()) {
                             return true;
                         }
                     }
@@ -65,10 +75,10 @@
      */
     public String getRedirectPackage(Context context, String label) {
         String redirectPackage = MarketUtils.getInstance().getMarketUrl(context.getPackageName());
-        appList = getAppList(context);
-        if (appList != null && appList.size() != 0) {
-            for (int i = 0; i < appList.size(); i++) {
-                AppInfo appInfo = appList.get(i);
+        ArrayList<AppInfo> apps = getAppList(context);
+        if (apps != null && apps.size() != 0) {
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo appInfo = apps.get(i);
                 if (label.equalsIgnoreCase(appInfo.getLabel())) {
                     return appInfo.getPackageName();
                 }
@@ -78,33 +88,43 @@
     }
 
     public ArrayList<AppInfo> getAppList(Context context) {
-        // Parsing happens only while the list is empty, so repeated calls cost nothing after one
-        // successful load.
-        if (appList == null) {
-            appList = new ArrayList<AppInfo>();
+        // The cached string is read on every call, which is a cheap in-memory lookup. Parsing
+        // happens only when that string differs from the one the current list was built from.
+        String data = loadCachedData(context);
+        if (loaded && appList != null && sameData(data, loadedData)) {
+            return appList;
         }
-        if (appList.size() == 0) {
-            String data = loadCachedData(context);
-            // The strings "", "{}" and "null" in any letter case are treated as no data, and the
-            // list stays empty.
-            if (data != null && !data.equals("") && !data.equals("{}") && !data.equalsIgnoreCase("null")) {
-                try {
-                    JSONArray appListArr = new JSONArray(data);
-                    // Entries are added as they are parsed. If the third of three elements is not
-                    // an object, the first two stay in the list. Because the list is then
-                    // non-empty, parsing is not retried.
-                    for (int i = 0; i < appListArr.length(); i++) {
-                        JSONObject appJson = appListArr.getJSONObject(i);
-                        AppInfo tmpAppInfo = new AppInfo();
-                        tmpAppInfo.loadFromJson(appJson);
-                        appList.add(tmpAppInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        appList = parseAppList(data);
+        loadedData = data;
+        loaded = true;
+        return appList;
+    }
+
+    private ArrayList<AppInfo> parseAppList(String data) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        // The strings "", "{}" and "null" in any letter case are treated as no data, and the
+        // list stays empty.
+        if (data != null && !data.equals("") && !data.equals("{}") && !data.equalsIgnoreCase("null")) {
+            try {
+                JSONArray appListArr = new JSONArray(data);
+                // Entries are added as they are parsed. If the third of three elements is not
+                // an object, the first two stay in the list. The same string is not parsed
+                // again; only a changed cached string is.
+                for (int i = 0; i < appListArr.length(); i++) {
+                    JSONObject appJson = appListArr.getJSONObject(i);
+                    AppInfo tmpAppInfo = new AppInfo();
+                    tmpAppInfo.loadFromJson(appJson);
+                    result.add(tmpAppInfo);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return appList;
+        return result;
+    }
+
+    private static boolean sameData(String current, String previous) {
+        return current == null ? previous == null : current.equals(previous);
     }
 
     private String loadCachedData(Context context) {
